When a scope recalculation gets several rows that belong to the same cell, that cell is handed to the formula update once per row. The returned list can likewise hold the same report data object more than once if updated nodes repeat or share it. Each scope cell should enter the update once, and each updated data object should be returned once, in order of first appearance. Otherwise work is repeated and callers may process a row twice.

The present code walks the scope data, asks the index tree for the node of each row, and adds every non-null node to scopeNodes. Nothing there checks whether the node is already in the list. The lookup goes by the dimension information of the row, so two rows with the same dimension values presumably resolve to the same TreeNode, and that node then goes to updateData twice. The collecting side has the same gap: it takes the data list of each node that updateData returns and appends every ReportData in it to updated, with no check for an object that was already appended.

Take a scope of three rows where the first two resolve to node n1 and the third to n2. Today scopeNodes is n1, n1, n2; it should be n1, n2. On the other side, suppose updateData returns n3 with data d1, d2 and n4 with data d2, d3. Today the result is d1, d2, d2, d3; it should be d1, d2, d3. Whether the formula manager removes repeated input nodes, or ever returns nodes that overlap like this, still has to be checked. I don't want the result of this service to depend on that either way.

I compare by identity, not by equals. Two distinct ReportData objects might be equal by whatever definition the class carries, for instance when neither has been saved yet, and dropping one of them would lose a row the caller needs. The same goes for nodes: what must not repeat is the node object in this tree. An IdentityHashMap turned into a set through Collections.newSetFromMap gives exactly that. Calling distinct() on the stream would be shorter, but it uses equals and only works within one node's list, so d2 from n3 and n4 would still come out twice.

Order matters as well. An identity set has no useful iteration order, so I keep the lists as the carriers and use the sets only to decide whether an element is new. Scope nodes stay in the order of the first row that leads to them, and updated data stays in the order it is first met. Input without repeats therefore gives the same lists as today. The set for the results is a Set of Object, because the stream elements are only narrowed to ReportData by the isInstance filter and a cast at the end.

With the extra check, finding the scope nodes becomes a step of its own, so I move it into a private method that takes the report, the tree and the scope rows. The main method then reads as find, update, collect. Rows without a node in the tree are still skipped, and an empty scope still gives an empty node list to updateData. The factory creates this service with no arguments, which keeps working. The class comment should also say that each object is returned once, since that is now part of what a caller can rely on.

A test should pin down three things: two rows of one cell lead to a single node in the list given to updateData; a data object shared by two updated nodes is returned once, at its first position; and two separate data objects in one node are both returned, even if they are equal. A scope without any repetition should keep its order and its full length.

@@ -1,15 +1,19 @@
 /*
  * Recalculates the formula cells of a report that depend on a scope of its data: the report's
  * index tree is rebuilt, the scope rows are found in it, and the report's formula manager updates
- * every cell computed from them. The report data of the updated cells is returned. Reports of
+ * every cell computed from them. Scope rows of the same cell count as one. The report data of the
+ * updated cells is returned, each object once and in the order it is first met. Reports of
  * templates without formulas (detail templates, no subject dimension) are left as they are.
  */
 package kd.tmc.fpm.business.mvc.service.calculate.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.tmc.fpm.business.domain.formula.ReportTreeNodeFormulaManager;
 import kd.tmc.fpm.business.domain.model.index.DimensionIndexTree;
@@ -34,13 +38,9 @@
         if (formulaManager == null || calculateDTO.getScopeData() == null) {
             return Collections.emptyList();
         }
-        List<TreeNode> scopeNodes = new ArrayList<>(calculateDTO.getScopeData().size());
-        for (ReportData reportData : calculateDTO.getScopeData()) {
-            TreeNode node = indexTree.find(DimensionInfoHelper.getDimensionInfoBean(reportData, report.getTemplate()));
-            if (node != null) {
-                scopeNodes.add(node);
-            }
-        }
+        List<TreeNode> scopeNodes = findScopeNodes(report, indexTree, calculateDTO.getScopeData());
+        // by identity: different rows that happen to be equal must all be returned
+        Set<Object> collected = Collections.newSetFromMap(new IdentityHashMap<>());
         List<T> updated = new ArrayList<>();
         for (TreeNode node : formulaManager.updateData(scopeNodes)) {
             if (node.getDataList() == null) {
@@ -48,8 +48,26 @@
             }
             node.getDataList().stream().filter(Objects::nonNull)
                     .filter(ReportData.class::isInstance)
+                    .filter(collected::add)
                     .forEach(data -> updated.add((T) data));
         }
         return updated;
     }
+
+    /**
+     * Finds the tree nodes of the scope rows, in the order of the rows. Rows of the same cell give
+     * one node, rows without a cell in the tree give none.
+     */
+    private List<TreeNode> findScopeNodes(Report report, DimensionIndexTree indexTree,
+                                          Collection<? extends ReportData> scopeData) {
+        Set<TreeNode> found = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<TreeNode> scopeNodes = new ArrayList<>(scopeData.size());
+        for (ReportData reportData : scopeData) {
+            TreeNode node = indexTree.find(DimensionInfoHelper.getDimensionInfoBean(reportData, report.getTemplate()));
+            if (node != null && found.add(node)) {
+                scopeNodes.add(node);
+            }
+        }
+        return scopeNodes;
+    }
 }
